All five clock checks always read the machine's real time, so which of their three messages appears depends on luck. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two reads, and nobody can arrange that from a test or a demonstration. It should be possible to create a probe with a millisecond time source of the caller's choosing, and have all five checks take their readings from it. Probes created without arguments, as today, must keep reading the system time, with the same messages and the same decisions between them.

Each of the five checks has the same shape. It stores a baseline from System.currentTimeMillis, compares a fresh reading for being less than that baseline, and, if it is not, compares another fresh reading for equality. The calls are written directly into the conditions, so nothing outside the method can influence what is compared. The outcome is whatever the machine happens to do in the short time between those reads.

That makes the three messages very unequal. In normal running the reads probably fall in the same millisecond, so "Time stood still!" is the usual result, and now and then a tick gives the forward message. "Time travelling, woo hoo!" needs the wall clock to be set back in exactly that gap. For a class whose purpose is to say which way the clock went, one of its answers is in practice impossible to show on demand.

What I want is for the source of the readings to be a choice made when the probe is created. The checks are instance methods, so the instance is a natural place to hold it. A private final field holds the clock, one constructor accepts it, and the no-argument constructor passes System::currentTimeMillis, which is the very call the checks make today.

I considered giving each check a parameter for the clock. That would mean five extra methods beside the five that exist, and a caller wanting one consistent time source would have to pass it every time. A setter would work too, but it would let the source change between two reads of a single check, which undermines the comparison. A final field settles the matter once.

For the type I choose LongSupplier. The checks need only one thing, a long on request, and a lambda or a method reference provides it in one line. java.time.Clock would also fit, but scripting a sequence of readings with it means writing a subclass with several methods that have nothing to do with these checks. LongSupplier does require Java 8 or later, as does the method reference; the project's language level is probably at least that, but it should be confirmed before this goes in.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly and kept public. Without it, every existing creation of a probe would stop compiling, and so would subclasses that rely on the implicit super call. With it, existing code gets a probe that reads the same system clock as before.

The number and order of reads deserve care, because with a supplied clock they become observable. The current comment says the clock is read three times, but if the second reading is earlier than the baseline, the first condition succeeds and the equality test is never evaluated, so there are only two. On the system clock nobody would notice the difference. Someone scripting a clock would, so the comment should say two or three and explain when the third one happens.

Take a source that yields 100 and then 99. Today there is no way to feed those numbers in; a check run on an ordinary machine where all reads land on, say, 5000 prints "Time stood still!". With the supplied source, before is 100, the second reading of 99 is less than 100, and the check prints "Time travelling, woo hoo!" after exactly two reads. A probe made without arguments whose three readings are all 5000 still prints "Time stood still!".

A less obvious sequence is 100, 100, 99. The second reading is not below the baseline, and the third is not equal to it, so the final branch runs and the forward message is printed although the last reading went backwards. That follows from taking a separate reading for each comparison, and the present code would decide the same way if the system clock did this. I leave it alone: storing one later reading and comparing it twice would be arguably neater, but it would change which message existing callers can get, and that is a different request.

All five checks have to move together. If only the first one used the supplied clock, a probe built on a scripted source would give a controlled answer from checkClockDirection and a real-time answer from checkClockDirectionB, which would be worse than no option at all. I keep the bodies separate instead of folding them into one helper, since the header presents them as members that act independently, and merging them is not needed for this purpose.

Several comments would become untrue. The header says the class has no fields and that the checks compare System.currentTimeMillis readings, and neither holds once the clock is a field. The remark that readings are equal whenever they fall within the same millisecond is only meaningful for the system clock, so it should say so. The new constructor should state that the clock must not be null: I add no check, so a null would surface as a NullPointerException when a clock check first asks for a reading.

Tests should pin down the three outcomes with scripted sources and captured output: 100, 99 for travelling, 100, 100, 100 for standing still, and 100, 101, 101 for moving forward. They should run against each of the five methods, because the bodies are separate and any one could be missed. Counting the calls to the source would fix the two-or-three-read behaviour as well. For the no-argument constructor, a test can only sensibly assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,13 +1,36 @@
 /*
- * Collects members without fields that act independently: four static greeters printing Hello,
- * five identical clock checks comparing System.currentTimeMillis readings, two methods that always
- * fail with a wrapped checked exception, and counting loops and idle methods with empty bodies.
- * Nothing here returns a value, so a method's only effects are console output or a thrown
- * exception.
+ * Collects members that act independently, sharing only the probe's clock: four static greeters
+ * printing Hello, five identical clock checks comparing readings of that clock, two methods that
+ * always fail with a wrapped checked exception, and counting loops and idle methods with empty
+ * bodies. Nothing here returns a value, so a method's only effects are console output, a thrown
+ * exception or reads of the clock.
  */
 package app.probe3;
 
+import java.util.function.LongSupplier;
+
 public class TimeProbeDelta2 {
+
+	/**
+	 * Source of the millisecond readings that all five clock checks compare.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * The clock checks of this probe read System.currentTimeMillis.
+	 */
+	public TimeProbeDelta2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks of this probe read the given clock instead of the system time. It is asked
+	 * for a fresh millisecond reading at every comparison, may run backwards or stand still, and
+	 * must not be null.
+	 */
+	public TimeProbeDelta2(final LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * args is unused; any array, empty or null, gives the same single line.
@@ -29,17 +52,18 @@
 	}
 
 	/**
-	 * Reads the clock three times: the stored baseline, then one fresh read per comparison.
-	 * Exactly one line prints, chosen from two separate later readings.
+	 * Reads the probe's clock two or three times: the stored baseline, then one fresh read per
+	 * comparison. The third read is skipped when the second is already earlier than the baseline.
+	 * Exactly one line prints, chosen from those separate later readings.
 	 */
 	public void checkClockDirection() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Printed only when the third reading equals before, which happens whenever the reads
-			// fall within the same millisecond.
+		final long before = clock.getAsLong();
+
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
+			// Printed only when the third reading equals before, which on the system clock happens
+			// whenever the reads fall within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			// Reached when the second read is not earlier than before and the third read differs
@@ -49,11 +73,11 @@
 	}
 
 	public void checkClockDirectionB() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long before = clock.getAsLong();
+
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,11 +85,11 @@
 	}
 
 	public void checkClockDirectionC() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long before = clock.getAsLong();
+
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,11 +97,11 @@
 	}
 
 	public void checkClockDirectionD() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long before = clock.getAsLong();
+
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,11 +109,11 @@
 	}
 
 	public void checkClockDirectionE() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long before = clock.getAsLong();
+
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
